The screenshot observer tests only show that the overlay appears when every image looks like a screenshot, and that nothing happens when the setting is off. Three conditions the observer depends on are never tested. Nothing checks that an ordinary photo outside the screenshots folder is ignored. Nothing checks that the observer stays silent without storage read permission. Nothing checks that it stops reacting once it is unregistered. Any of these could regress unnoticed and put a report prompt over pages at the wrong time. The suite should pin down all three. The existing cases and their checks stay as they are.

The fake `Media` provider answers every query with one row. The `RELATIVE_PATH` column is hard-wired to "Pictures/Screenshots/" and every other requested column is an empty string. Every image the observer looks up therefore looks like a screenshot, and no test can show what happens to one that is not. The positive test proves the overlay appears for a screenshot. It does not prove the folder matters at all: an observer that showed the overlay for every image change would still pass.

The same gap exists for the other conditions the test setup hints at. Both tests grant `READ_EXTERNAL_STORAGE` before registering, and the registration call is named `tryRegisterObserver`. That suggests the observer probably refuses to register without the permission, but the suite never exercises that branch. `unRegisterObserver` is only called from `tearDown`, after all assertions have run, so nothing checks that unregistering actually stops the overlay.

I want three new negative cases: an image outside the screenshots folder, a missing permission, and an observer that was registered and then unregistered. Each should assert, through the existing `awaitOverlay`, that no overlay shows up. The existing two tests keep every assertion they have.

For the folder case the provider has to be able to report a different folder. I make the reported path a static field on `Media`, `relativePath`, defaulting to a new constant `SCREENSHOTS` holding the same "Pictures/Screenshots/" string. `query` returns that field in the `RELATIVE_PATH` column instead of the literal. I considered registering a second provider class with a fixed camera path. But `Robolectric.setupContentProvider` is called in `setUp` under the authority media, and registering another provider under the same authority inside one test would be murkier than flipping one field. The field is `volatile` because the observer probably queries from a background thread while the test thread sets the value.

A static field needs resetting. Robolectric may reuse the same sandbox class loader across tests in this class, so a test that moves the folder could leak "Pictures/Camera/" into a later test and make the positive test fail for the wrong reason. I reset `Media.relativePath` to `SCREENSHOTS` in `tearDown`, after the existing unregister, destroy and shutdown steps, and extend the comment there to mention it. Resetting there rather than in `setUp` keeps the rule that a test undoes what it changed, which is how the existing `tearDown` comment describes itself.

An example of the provider's answer, for a projection of `RELATIVE_PATH` and `DISPLAY_NAME`: today the row is always "Pictures/Screenshots/" and "". With the new field left at its default the row is identical, so the first test sees exactly what it sees today. After the folder test sets `Media.relativePath = "Pictures/Camera/"`, the row becomes "Pictures/Camera/" and "". Nothing else in the row hints at a screenshot, so a correct observer should leave that image alone.

The three new tests would copy the same five lines of setup the two existing tests already repeat: setEnable, init, tryRegisterObserver, and a two-line activity build with the page URL. I pull these into two helpers, `watch(boolean)` and `openPage()`. Both existing tests use them, so all five positive and negative paths provably register the observer the same way. The call order inside `watch` is exactly the one the current tests use, setEnable before init before tryRegisterObserver. The first test's comment refers to that order, so I rewrite the comment to say `watch` keeps it and that `nothingIsWatchedWhileTheSettingIsOff` uses the same order with false.

A third helper, `offerImage(String id)`, builds the image URI under the external images URI and registers `SHOT` as its input stream. This matters for the negative tests. If a new test notified a change on an image with no registered content, a broken observer that did treat it as a screenshot might fail to read it and never show the overlay. The test would then pass for the wrong reason. With content always registered, the only thing that can keep the overlay away is the condition under test. The positive test switches to `offerImage("42")` and gets the same URI and the same stream it builds by hand today. The setting-off test keeps its bare notify on id 43, as its comment says, since I am not changing what it checks.

The folder test grants the permission, sets the folder to "Pictures/Camera/", calls `watch(true)`, opens the page, notifies a change on image 44 and asserts that `awaitOverlay` returns null. The permission test is the same minus the grant and with image 45. It relies on Robolectric denying permissions that were never granted, and on the observer probably checking the permission before registering. If instead the observer registers anyway and checks later, the test still states the outcome I want: no overlay without the permission. The unregister test grants the permission, watches, opens the page, calls `MxScreenshotObserver.unRegisterObserver(app)` itself, then notifies image 46 and expects no overlay.

Because the unregister test unregisters itself, `tearDown` unregisters a second time. The observer probably tolerates a repeated unregister, since unregistering a content observer that is no longer registered is normally harmless. That still has to be checked when the suite runs. I leave a short comment at the call so the double call is deliberate rather than surprising. I pass `app`, as `tearDown` does, rather than `ConnectApplication.getInstance()`. Under Robolectric these are probably the same application object, and the existing teardown already relies on that.

Each image change in the new tests uses a distinct id, 44 to 46, the way the existing tests use 42 and 43. A failure log then shows which case notified which image, and no stream registration from one case can be mistaken for another.

The cost is runtime. `awaitOverlay` only returns null after all 60 rounds, which the existing comment puts at roughly 9 seconds. Three more negative tests add roughly that much each. I accept this rather than shortening the wait for negative cases. A shorter wait would weaken what "no overlay" means, and the observer's 500 ms delay plus a background read needs the same margin in both directions.

The first test's assertions stay as they are: the overlay is non-null, the javascript: URL carries the Base64 of `SHOT` with NO_WRAP, and the overlay is gone after the click. The setting-off test still asserts null after its full wait. Together the five negative and positive cases pin down that the overlay appears exactly when the setting is on, the permission is granted, the observer is registered and the image sits in the screenshots folder.

@@ -61,8 +61,17 @@
      */
     static final byte[] SHOT = {1, 2, 3, 4, 5};
 
-    /** The MediaStore as the observer reads it: every image lies in the screenshots folder. */
+    /** The folder the fake provider reports for screenshots. */
+    static final String SCREENSHOTS = "Pictures/Screenshots/";
+
+    /**
+     * The MediaStore as the observer reads it: every image lies in the folder held by relativePath,
+     * which is the screenshots folder unless a test moves it.
+     */
     public static class Media extends ContentProvider {
+        /** RELATIVE_PATH of every image; tearDown puts it back to SCREENSHOTS. */
+        static volatile String relativePath = SCREENSHOTS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -71,12 +80,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Answers any query with one row over the requested columns: RELATIVE_PATH is
-            // Pictures/Screenshots/ and every other column an empty string, so each image looks
+            // relativePath and every other column an empty string, so by default each image looks
             // like a screenshot.
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = MediaStore.MediaColumns.RELATIVE_PATH.equals(projection[i]) ? "Pictures/Screenshots/" : "";
+                row[i] = MediaStore.MediaColumns.RELATIVE_PATH.equals(projection[i]) ? relativePath : "";
             }
             cursor.addRow(row);
             return cursor;
@@ -126,10 +135,12 @@
 
     @After
     public void tearDown() throws Exception {
-        // Undoes the test's observer registration first, then setUp's service and login server.
+        // Undoes the test's observer registration first, then setUp's service and login server,
+        // and finally any folder a test gave the fake provider.
         MxScreenshotObserver.unRegisterObserver(app);
         service.destroy();
         muc.shutdown();
+        Media.relativePath = SCREENSHOTS;
     }
 
     private View awaitOverlay(ModuleWebActivity activity) throws InterruptedException {
@@ -149,22 +160,41 @@
         return null;
     }
 
+    /** Switches the observer on or off and registers it, setEnable before init and tryRegisterObserver. */
+    private void watch(boolean enabled) {
+        MxScreenshotObserver.setEnable(enabled);
+        MxScreenshotObserver.init(ConnectApplication.getInstance());
+        MxScreenshotObserver.tryRegisterObserver(ConnectApplication.getInstance());
+    }
+
+    private ModuleWebActivity openPage() {
+        return Robolectric.buildActivity(ModuleWebActivity.class,
+                new Intent().putExtra(WebHelper.URL_EXTRA, "http://localhost/page.html")).setup().get();
+    }
+
+    /**
+     * Returns image id under the external images URI with SHOT registered as its content, so a read
+     * of it succeeds and only the condition under test can keep the overlay away.
+     */
+    private Uri offerImage(String id) {
+        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(SHOT));
+        return image;
+    }
+
     @Test
     public void aScreenshotShowsTheReportOverlayWhoseReportHandsTheImageToThePage() throws Exception {
         // as the report-issue switch turns it on (CustomApsect.getScreenAlerm)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // setEnable is called before init and tryRegisterObserver; the second test uses the same
-        // order with false, and there nothing is watched.
-        MxScreenshotObserver.setEnable(true);
-        MxScreenshotObserver.init(ConnectApplication.getInstance());
-        MxScreenshotObserver.tryRegisterObserver(ConnectApplication.getInstance());
-        ModuleWebActivity activity = Robolectric.buildActivity(ModuleWebActivity.class,
-                new Intent().putExtra(WebHelper.URL_EXTRA, "http://localhost/page.html")).setup().get();
+        // watch calls setEnable before init and tryRegisterObserver;
+        // nothingIsWatchedWhileTheSettingIsOff uses the same order with false, and there nothing
+        // is watched.
+        watch(true);
+        ModuleWebActivity activity = openPage();
 
         // Image id 42 under the external images URI; its content is registered before the change
         // is notified, so SHOT can be read from it.
-        Uri shot = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42");
-        shadowOf(app.getContentResolver()).registerInputStream(shot, new ByteArrayInputStream(SHOT));
+        Uri shot = offerImage("42");
         app.getContentResolver().notifyChange(shot, null);
         View report = awaitOverlay(activity);
         assertNotNull(report);
@@ -181,15 +211,46 @@
     @Test
     public void nothingIsWatchedWhileTheSettingIsOff() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MxScreenshotObserver.setEnable(false);
-        MxScreenshotObserver.init(ConnectApplication.getInstance());
-        MxScreenshotObserver.tryRegisterObserver(ConnectApplication.getInstance());
-        ModuleWebActivity activity = Robolectric.buildActivity(ModuleWebActivity.class,
-                new Intent().putExtra(WebHelper.URL_EXTRA, "http://localhost/page.html")).setup().get();
+        watch(false);
+        ModuleWebActivity activity = openPage();
 
         // No input stream is registered for id 43, since nothing is expected to read it.
         app.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "43"), null);
         // Here awaitOverlay runs its full 60 rounds, roughly 9 s, and returns null.
         assertNull(awaitOverlay(activity));
     }
+
+    @Test
+    public void anImageOutsideTheScreenshotsFolderShowsNoOverlay() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Everything matches the first test except the folder the provider reports.
+        Media.relativePath = "Pictures/Camera/";
+        watch(true);
+        ModuleWebActivity activity = openPage();
+
+        app.getContentResolver().notifyChange(offerImage("44"), null);
+        assertNull(awaitOverlay(activity));
+    }
+
+    @Test
+    public void nothingIsWatchedWithoutPermissionToReadTheImages() throws Exception {
+        // READ_EXTERNAL_STORAGE is not granted; the setting alone must not bring up the overlay.
+        watch(true);
+        ModuleWebActivity activity = openPage();
+
+        app.getContentResolver().notifyChange(offerImage("45"), null);
+        assertNull(awaitOverlay(activity));
+    }
+
+    @Test
+    public void nothingIsWatchedOnceTheObserverIsUnregistered() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        watch(true);
+        ModuleWebActivity activity = openPage();
+        // tearDown unregisters once more; a second unregister is expected to be harmless.
+        MxScreenshotObserver.unRegisterObserver(app);
+
+        app.getContentResolver().notifyChange(offerImage("46"), null);
+        assertNull(awaitOverlay(activity));
+    }
 }
